Every glitch animation runs at one fixed pace. The frame group hands each effect the seconds since its last refresh, and the shader gets exactly that value. A user cannot slow a busy glitch down, speed a gentle one up, or freeze an animated effect on a frame they like.

Each effect should have its own playback speed. Normal speed must look exactly as it does today. Zero should hold the animation where it is. A change of speed mid-playback must carry on smoothly, with no jump. A refresh should bring the speed back to its resting value, the same way intensity already comes back. Negative or NaN speeds should be refused.

Today `Effect` keeps a `time` field that the group writes on every frame. In `onDrawUniforms` that value is uploaded unchanged as `uTime` with `glUniform1f(timeHandle, time)`. Intensity already has a user-facing setter and a resting value that `reset()` restores. Time has no control at all, so every effect animates at wall-clock pace and nothing can pause or stretch it. The class comment describes `uTime` as plain seconds since the group's last refresh, which is accurate for now.

The obvious way to add speed is to upload `time * speed`. That works while speed never changes, but it breaks as soon as the user moves a slider during playback. At time 6 with speed 1 the shader sees 6. Dropping to 0.5 would make it see 3 at once, so the animation lurches backwards. Setting 0 would snap it back to frame zero rather than freezing the current frame.

Instead I will anchor the clock at every speed change. `setSpeed` records the group time at that moment and the scaled time reached so far. From then on, the uploaded value is the anchored scaled time plus the elapsed group time multiplied by the new speed. With the default speed of 1 and no changes, both anchors are 0, so time 3.0 still uploads 3.0, exactly as now. If speed goes to 0.5 at time 4, the anchors become 4 and 4, and at time 6 the shader sees 4 + 2 × 0.5 = 5. If speed then goes to 0 at time 6, the value stays at 5 for as long as the speed stays at 0.

The group's clock restarts on refresh. The group probably calls `reset()` at that point, since it calls `reset()` and then writes `time`. So `reset()` also restores `speed` from a new `restSpeed` and clears both anchors. That mirrors how `intensity` and `restIntensity` already work.

Relying on that call order alone feels fragile. `scaledTime()` therefore also checks whether the current `time` has fallen below the anchor time. If it has, the clock must have restarted, and counting begins again from zero. Otherwise the elapsed time would go negative and the animation would run backwards for a while after a refresh.

Threading matters here. `setSpeed` and `reset()` will be called from the UI thread, while `onDrawUniforms` runs on the GL thread. The anchor pair has to be read and written together, so I guard those paths with a private lock object. I avoid synchronizing on `this` because `GlFilter` may have its own uses for that monitor. `speed` stays a public volatile field, in keeping with `intensity` and `time`. Writing it directly still works, but it skips the anchoring, so the doc comment points to the setter for smooth changes.

`setSpeed` rejects NaN and negative values with an `IllegalArgumentException`, using `!(speed >= 0f)` so that NaN is caught too. A negative rate would push `uTime` below zero, and some shaders probably assume it never goes there. The class comment also needs to say that `uTime` now follows the effect's speed.

Nothing existing changes for current callers. `new Effect()` and `new Effect(shader)` start at speed 1. `setIntensity`, `intensity`, and `restIntensity` behave as before, so the intensity assertions in the activity tests still hold. The group still assigns `effect.time` directly.

Tests should pin down several things:
- With no speed change, `scaledTime()` equals `time`.
- A change at time 4 to speed 0.5 gives 5 at time 6.
- Speed 0 holds the value steady across later times.
- A drop in `time` below the anchor restarts from zero.
- `reset()` restores `restSpeed` and clears the anchors.
- `setSpeed(-1f)` and `setSpeed(Float.NaN)` both throw.

@@ -9,7 +9,8 @@
 
 /**
  * A selectable effect: a fragment shader drawn by an EffectGroup, with the uniforms uIntensity
- * (0..1), uTime (seconds since the group's last refresh) and uResolution (pixels). The plain
+ * (0..1), uTime (seconds since the group's last refresh, run at the effect's own speed) and
+ * uResolution (pixels). The plain
  * constructor gives the "none" effect, which draws the frame unchanged.
  */
 public class Effect extends GlFilter {
@@ -29,6 +30,15 @@
     /** The intensity that refresh() brings the effect back to. */
     public float restIntensity = 0.5f;
     public volatile float time;
+    /**
+     * Playback rate of uTime: 1 runs in real time, 0 holds the animation where it is. Change it
+     * through setSpeed() so the animation carries on without jumping.
+     */
+    public volatile float speed = 1f;
+    /** The speed that refresh() brings the effect back to. */
+    public float restSpeed = 1f;
+    private final Object speedLock = new Object();
+    private float speedAnchorTime, speedAnchorScaled;
     public volatile boolean shaderChanged;
     public int intensityHandle, timeHandle, resolutionHandle;
 
@@ -50,8 +60,38 @@
         shaderChanged = true;
     }
 
+    /** Changes the playback rate; uTime continues from its current value at the new rate. */
+    public void setSpeed(float speed) {
+        if (!(speed >= 0f)) {
+            throw new IllegalArgumentException("speed must be zero or more: " + speed);
+        }
+        synchronized (speedLock) {
+            speedAnchorScaled = scaledTime();
+            speedAnchorTime = time;
+            this.speed = speed;
+        }
+    }
+
+    /** The value drawn as uTime: the group's time run through the speed changes made since. */
+    public float scaledTime() {
+        synchronized (speedLock) {
+            float now = time;
+            if (now < speedAnchorTime) {
+                // The group restarted its clock; count again from zero.
+                speedAnchorTime = 0f;
+                speedAnchorScaled = 0f;
+            }
+            return speedAnchorScaled + (now - speedAnchorTime) * speed;
+        }
+    }
+
     public void reset() {
         intensity = restIntensity;
+        synchronized (speedLock) {
+            speed = restSpeed;
+            speedAnchorTime = 0f;
+            speedAnchorScaled = 0f;
+        }
     }
 
     @Override
@@ -64,7 +104,7 @@
     @Override
     public void onDrawUniforms() {
         GLES20.glUniform1f(intensityHandle, intensity);
-        GLES20.glUniform1f(timeHandle, time);
+        GLES20.glUniform1f(timeHandle, scaledTime());
         GLES20.glUniform2f(resolutionHandle, width, height);
     }
 
